The give screen fetches how much the current user holds and shows it as "拥有数量", but the submit button never uses that figure. Any non-empty quantity is sent to the server, including zero, negative values, text that is not a number, or more than the user owns. The user only learns of the mistake from whatever the server answers. Submitting should reject a quantity that is not a number above zero, and one larger than the known holdings, with a clear prompt and no request. If the holdings could not be loaded, the server should still decide as it does today.

Today the submit handler checks three inputs in order: quantity, payment password and the last six ID-card digits. For each it only tests for an empty trimmed string. The quantity string `num` goes straight into `checkTradeParams` unchanged. The holdings are already on hand: `getAllTea` stores `param1` of a successful `getTaskParams` response in `teaNum` and shows it in `tvNum`. After that, `teaNum` is never read again. So the screen shows the user a limit and then ignores it.

The consequence is that input like "0", "-5", "abc" or a figure above the holdings costs a round trip with the hashed password and device ID attached. The user then sees whatever `data.getMessage()` the server returns through `sna`. Catching these cases locally gives a faster and clearer answer. It also keeps the fee dialog from ever appearing for a quantity the user plainly cannot send.

I want two new checks right after the existing empty-quantity check. Placing them there keeps the documented order, with quantity first, and only then password and ID digits. The first check requires the text to parse as a number greater than zero. If it does not, `sna(btnNext, "请输入正确的茶青数量")` runs and the handler returns. The second check compares that number with `teaNum`. If the input is larger, `sna` shows "茶青数量不能超过拥有数量：" followed by the holdings, and the handler returns. Both checks use `sna` on `btnNext` and an early `return`, like the neighbouring checks, so the handler's style stays the same.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double`. `param1` comes back as a string, and nothing in this code guarantees it is an integer. The holdings could carry decimals, so integer parsing could wrongly refuse valid values. `double` could make an exact equality, such as sending everything one owns, compare unequally. `BigDecimal.compareTo` ignores scale, so "50" and "50.0" count as equal. That matters for the case where the user gives away exactly what they hold.

A small private helper does the parsing and returns null for null, blank or unparseable text. Blank detection uses `StringUtil.isBlank`, called the same way it is already called on `DEVICE_ID`. The comment there says it handles a null `getDeviceId` result, so passing a null `teaNum` is probably safe too. Returning null instead of throwing lets one helper serve both sides. For user input, null means "not a valid quantity". For `teaNum`, null means "holdings unknown".

The unknown-holdings case needs care. `teaNum` stays null when `getTaskParams` fails, returns a code other than "0", or has not answered yet because the user submits quickly. Blocking the submit then would stop the user from giving anything just because a display call failed. So when the holdings cannot be parsed I skip only the upper-bound check, and the request goes out as it does today. The server keeps the final say. The positive-number check still applies, because it needs nothing from the server.

One further edge: `BigDecimal` accepts exponent notation, so "1e3" would pass as 1000. The field is probably a numeric input and unlikely to produce that. The value sent is still the original `num` text, not a reformatted number, so the request payload does not change for any input that passes today. I leave `num` as is on purpose. Changing what the server receives is outside this task.

Here are concrete examples. Say `teaNum` is "50". Entering "100" today sends a request with quantity "100", and the user sees the server's answer. With the change, the handler stops at "茶青数量不能超过拥有数量：50" and sends nothing. Entering "0" or "abc" today also sends a request. Now both show "请输入正确的茶青数量". Entering "30" or "50" passes both checks and behaves exactly as before, including the fee dialog on code "0" and the binding prompt on "1001". If `teaNum` is null because the lookup failed, entering "100" still reaches the server as before.

Comments need to follow along. The comment above the checks in `onViewClicked` says the first empty input triggers its prompt. It should now also say that the quantity must be a positive number within the holdings. The Javadoc on `teaNum` says only where the value comes from. It should say that the value now bounds the submit, and that null means no bound. The comment in `getAllTea`'s `onNext` about code "0" updating the count should note that the same value becomes the limit. The new import for `java.math.BigDecimal` is the only other addition.

A test should cover these cases. Empty, zero, negative and non-numeric quantities each produce their prompt with no `checkTradeParams` call. A quantity above a loaded `teaNum` is refused, while one equal to it ("50" against "50.0") is accepted. With `teaNum` null, a positive quantity still results in a request. The password and ID-digit prompts should still appear only once the quantity is valid.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +81,9 @@
     private String id;
     /**
      * Amount the current user holds, set from param1 of a successful getTaskParams response; it
-     * stays null if that call fails or returns another code.
+     * stays null if that call fails or returns another code. On submit it is the upper bound for
+     * the quantity; while it is null or not a number, no upper bound is applied and the server
+     * decides.
      */
     private String teaNum;
     /**
@@ -150,8 +154,9 @@
                 .subscribeWith(new DisposableObserver<getTaskParams>() {
                     @Override
                     public void onNext(getTaskParams data) {
-                        // Only code "0" updates the count; other codes show the server's message
-                        // and leave tvNum unchanged.
+                        // Only code "0" updates the count, which also becomes the limit checked on
+                        // submit; other codes show the server's message and leave tvNum and that
+                        // limit unchanged.
                         if ("0".equals(data.getCode())) {
                             teaNum = data.getData().getParam1();
                             tvNum.setText("拥有数量："+ teaNum);
@@ -182,6 +187,21 @@
     }
 
     /**
+     * Parses a quantity such as "100" or "12.5". Returns null for null, blank or non-numeric text,
+     * so the caller can treat the value as invalid input or as unknown holdings.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * SuppressLint silences the lint check on getDeviceId, which needs READ_PHONE_STATE. The
      * handler reads the ID again here rather than reusing the value stored at permission time.
      */
@@ -189,10 +209,21 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // Inputs are checked in the order quantity, password, last six ID-card digits; the first
-        // empty one shows its prompt through sna and returns, so no request is sent.
+        // empty one shows its prompt through sna and returns, so no request is sent. The quantity
+        // must also be a number above zero and, once the holdings are known, no more than teaNum.
         String num = giveNum.getEditText().getText().toString().trim();
         if("".equals(num)){
             sna(btnNext,"请输入茶青数量");
+            return;
+        }
+        BigDecimal amount = parseAmount(num);
+        if (amount == null || amount.signum() <= 0) {
+            sna(btnNext,"请输入正确的茶青数量");
+            return;
+        }
+        BigDecimal owned = parseAmount(teaNum);
+        if (owned != null && amount.compareTo(owned) > 0) {
+            sna(btnNext,"茶青数量不能超过拥有数量："+ teaNum);
             return;
         }
         String pwd = etPwd.getEditText().getText().toString().trim();
